When a WsVideoInfo has no portal address, or the address has no port, asking it for its host name or port fails with a bare exception. Nothing in it says which device or which value caused it. The failure should name the problem and show the object's contents, so a bad video setup is easy to trace.

Today getHostName and getPort both split devicePortal on ":" and index into the result with no checks. There are two ways this fails. If devicePortal is null, which is always so for the size-and-orientation constructor and for any object whose portal was never set, the call ends in a NullPointerException with no message of our own. If the portal holds no port, getPort indexes past the end of the array. That gives an ArrayIndexOutOfBoundsException whose message is only the index and the array length. For example, "10.0.0.5" splits to one element, and "10.0.0.5:" does too, because split drops trailing empty strings. Neither exception says which device was involved. The thread handler feeds these values straight into the video thread and the intent extras, so a stack trace there tells a reader almost nothing.

I want to keep the exception types exactly as they are. The class comment promises a NullPointerException for the size-only form, and callers or tests may depend on that. So I am not switching to IllegalStateException or returning a fallback value, since either would change behaviour. What I will do is route both getters through one small private helper. The helper throws a NullPointerException that says devicePortal is not set and includes toString(). getPort then checks the array length and throws an ArrayIndexOutOfBoundsException that quotes the portal and the object. Using toString() is safe because it only reads fields and never calls the getters, so there is no recursion.

Results for well-formed input stay the same. "10.0.0.5:9000" still gives "10.0.0.5" and "9000". "h:9000:x" still gives "9000" as the port, and ":9000" still gives "" as the host. A null portal on the (1280, 720, 0) form used to throw a message-less NullPointerException. It now throws the same type with a message ending in "WsVideoInfo{... width=1280, height=720, screenStatus=0 ...}". The class comment stays accurate, because the type is unchanged.

A test should pin the exception type and check that the message contains the portal or the field dump. It should cover the null case and the "host-only" case, and confirm that the existing "9000" port assertion still holds.

@@ -86,11 +86,15 @@
     }
 
     public String getHostName() {
-        return devicePortal.split(":")[0];
+        return splitPortal()[0];
     }
 
     public String getPort() {
-        return devicePortal.split(":")[1];
+        String[] parts = splitPortal();
+        if (parts.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("devicePortal '" + devicePortal + "' has no port after ':' in " + this);
+        }
+        return parts[1];
     }
 
     public void setDevicePortal(String devicePortal) {
@@ -134,4 +138,11 @@
                 ", code=" + code +
                 '}';
     }
+
+    private String[] splitPortal() {
+        if (devicePortal == null) {
+            throw new NullPointerException("devicePortal is not set, cannot derive host or port from " + this);
+        }
+        return devicePortal.split(":");
+    }
 }
